The selection viewer always lays out its bricks in exactly two columns. That number is written out separately in the layout manager and in the spacing decoration, and a comment warns that the two must match. Screens that want a denser or wider grid, such as tablets, landscape layouts or sections with small covers, cannot ask for one. Callers should be able to choose the column count when they open a section. The layout and the spacing must always follow that one value. Existing callers that pass only a section must keep getting two columns.

Today the fragment has only one entry point, newInstance(CatalogSection). It packs the section's items, the toolbar title and the section itself into the arguments. The grid shape is not part of those arguments at all. createLayoutManager builds a GridLayoutManager with a literal span of 2. onViewCreated builds a GridSpacingDecoration with a local spanCount of 2. The comment on createLayoutManager says the two have to match so the spacing lines up, but nothing enforces that. It only holds because the same literal appears in two places.

So the gap is twofold. The first part is the missing option: a caller cannot ask for anything other than two columns. The second part is structural: the column count lives in two unconnected literals. If someone changes one of them for a single screen and forgets the other, the decoration computes its offsets for the wrong number of columns and the edges come out uneven. Both parts go away if one field holds the count and both places read that field.

The natural home for a caller's choice is the arguments bundle, the same way the title and section already travel. Arguments survive process death and fragment recreation. The count then comes back after a restore without extra saved-state handling. onCreate already reads EXTRA_TOOLBAR_TITLE and EXTRA_CATALOG_SECTION back into fields with a present-and-valid check. A third key, EXTRA_COLUMN_COUNT, read the same way into an int field named columnCount, fits the existing pattern.

I also considered adding a setter, or a public field that the caller assigns after newInstance, the way coreAPIManager and playerController are injected. That is worse for this purpose. Those two are dependencies filled in by the injector, while the column count is a per-screen choice made by whoever opens the fragment. A plain field assignment would also be lost whenever the system recreates the fragment from its arguments. Keeping the value in the bundle avoids that.

For the caller-facing shape, I keep newInstance(CatalogSection) exactly as callers use it today. The catalog screen calls it with a single cast section and must keep getting a two-column grid. I add a second newInstance that takes the section and an int column count. The one-argument form delegates to it with DEFAULT_COLUMN_COUNT, a public constant set to 2. The constant also gives callers a readable name when they want to say "the usual" explicitly.

Validation belongs in the new factory. A count of zero or below makes no sense for a grid, and GridLayoutManager rejects a span count below one anyway. It is better to fail at the call site with a clear message than later inside the layout. The new newInstance therefore throws IllegalArgumentException with the text "columnCount must be at least 1, was " followed by the value. The null-section check stays first. A null section still goes through Intrinsics.throwJavaNpe("section") just as before, whichever overload is used.

On the reading side, onCreate checks that the arguments exist and contain EXTRA_COLUMN_COUNT. It then reads the int with DEFAULT_COLUMN_COUNT as the fallback and copies it into columnCount only if it is at least one. Otherwise the field keeps its initial value, DEFAULT_COLUMN_COUNT. This mirrors how the title and section are copied only when present and non-null. It also covers a fragment whose arguments were written before this key existed, for example one restored from older saved state. Such a fragment has no EXTRA_COLUMN_COUNT and simply shows two columns, as it always did. Because the field is initialised to the default, it is never zero, even if something reads it before onCreate.

createLayoutManager then passes columnCount to the GridLayoutManager instead of 2, and onViewCreated sets spanCount from columnCount. The orientation stays 1, vertical, and the spacing stays AppHelpers.dpToPx(16). Only the column count becomes variable. The comments in both places currently talk about "two spans" and "two columns", so I rewrite them to say that the value comes from columnCount and is shared between the two. The warning that they must match turns into a statement that they cannot drift apart.

Ordering matters a little. columnCount has to be set before createLayoutManager runs. onCreate sets it, and the layout manager is probably created by the base class while the view is being built, which happens after onCreate. Even if some path called createLayoutManager earlier, it would see the initialised default of 2 rather than a garbage value. onViewCreated runs after onCreate in every case, so the decoration always sees the final value.

The class header comment also goes stale. It says the section is shown "as a vertical two-column grid" and that newInstance packs "the section and its title" into the arguments. I update it to say the grid has two columns unless the caller asks for another count, and that the column count is one of the packed arguments. I also add a short field comment on columnCount. It explains that the field drives both the span count and the decoration, where it is read from, and when it stays at the default.

Here are two concrete cases. Take a catalog screen calling newInstance(section) with some section titled "New releases". Today the arguments hold EXTRA_TOOLBAR_TITLE and EXTRA_CATALOG_SECTION, the layout manager gets span 2 and the decoration gets 16 dp with spanCount 2. After the change the arguments additionally hold EXTRA_COLUMN_COUNT with the value 2. onCreate sets columnCount to 2, and the layout manager and decoration both get 2. The screen looks exactly the same. Now take a caller using newInstance(section, 3). That is impossible today. Afterwards, the bundle carries 3, the grid has three spans, and the decoration spaces for three columns. A call of newInstance(section, 0) throws IllegalArgumentException with "columnCount must be at least 1, was 0" before any fragment is handed out.

Nothing else in the fragment needs to know the column count. The brick mapper receives the UI mode and the player controller, not the layout. The playback refresh observer only looks up the RecyclerView through findViewById and refreshes it. The injector only writes coreAPIManager and playerController. The tag helper only uses the class's simple name. None of them changes.

A test should pin down a few things. The one-argument newInstance must write EXTRA_COLUMN_COUNT with the value 2, and the two-argument form must write the given value. A count below one must throw IllegalArgumentException, while a null section must still go through the existing NPE path even when the count is also invalid. After onCreate, columnCount must reflect the argument. Arguments without the key, or with a value of 0, must leave it at DEFAULT_COLUMN_COUNT. Finally, the layout manager from createLayoutManager must report a span count equal to columnCount, so the layout and the decoration can no longer disagree.

@@ -1,6 +1,7 @@
 /*
- * Shows one catalog section as a vertical two-column grid of bricks. newInstance packs the section
- * and its title into the arguments, and onCreate reads them back. onCreate then builds the view
+ * Shows one catalog section as a vertical grid of bricks, two columns unless the caller asks for
+ * another count. newInstance packs the section, its title and the column count into the
+ * arguments, and onCreate reads them back. onCreate then builds the view
  * model from the repository and the section, observes its data and registers it with the
  * lifecycle. The coreAPIManager and playerController fields are assigned from outside and must be
  * set before onCreate, createBrickMapper and onViewCreated run, or those methods throw an
@@ -71,22 +72,47 @@
    * view.
    */
   public HashMap viewCache;
+  /**
+   * Column count used when the caller does not choose one, and when the arguments carry no
+   * usable value.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+  /**
+   * Number of grid columns, used both for the layout manager's span count and for the spacing
+   * decoration. Set from the EXTRA_COLUMN_COUNT argument; it stays at DEFAULT_COLUMN_COUNT when
+   * that key is absent or holds a value below one.
+   */
+  public int columnCount = DEFAULT_COLUMN_COUNT;
   
   /**
    * Throws on a null section. Otherwise it builds the base-class arguments from the section's
-   * items in ALBUMS mode and adds the title and the section itself.
+   * items in ALBUMS mode and adds the title and the section itself. The grid uses
+   * DEFAULT_COLUMN_COUNT columns.
    */
   public static final ContentViewerFragment newInstance(CatalogSection sectionParameter)
+  {
+    return newInstance(sectionParameter, DEFAULT_COLUMN_COUNT);
+  }
+  
+  /**
+   * Same as the one-argument form, but the grid uses the given number of columns. Throws on a
+   * null section first, then throws IllegalArgumentException on a column count below one.
+   */
+  public static final ContentViewerFragment newInstance(CatalogSection sectionParameter, int columnCountParameter)
   {
     if (sectionParameter == null) {
       Intrinsics.throwJavaNpe("section");
     }
+    if (columnCountParameter < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCountParameter);
+    }
     ContentViewerFragment pnewinstance = new ContentViewerFragment();
     Bundle bundle = pnewinstance.createArguments(sectionParameter.getItems(), UIMode.ALBUMS);
-    // onCreate reads these two keys back, so renaming one without the other leaves its field unset
-    // and a later access throws.
+    // onCreate reads these keys back, so renaming one without the other leaves its field unset
+    // (or, for the column count, at its default) and a later access may throw.
     bundle.putString("EXTRA_TOOLBAR_TITLE", sectionParameter.getTitle());
     bundle.putParcelable("EXTRA_CATALOG_SECTION", sectionParameter);
+    bundle.putInt("EXTRA_COLUMN_COUNT", columnCountParameter);
     pnewinstance.setArguments(bundle);
     return pnewinstance;
   }
@@ -108,9 +134,9 @@
   @Override
   public final RecyclerView.LayoutManager createLayoutManager()
   {
-    // Uses two spans, which must match spanCount in onViewCreated so the spacing decoration lines
-    // up; an orientation of 1 means vertical.
-    LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+    // Uses columnCount spans, the same value onViewCreated gives the spacing decoration, so the
+    // two always line up; an orientation of 1 means vertical.
+    LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), columnCount);
     linearLayoutManager.setOrientation(1);
     return linearLayoutManager;
   }
@@ -158,6 +184,19 @@
         section = (CatalogSection)mArgs.getParcelable("EXTRA_CATALOG_SECTION");
         if (section != null) {
           this.section = section;
+        }
+      }
+    }
+    mArgs = getArguments();
+    if (mArgs != null)
+    {
+      // A missing key or a count below one keeps the current column count.
+      boolean contains = mArgs.containsKey("EXTRA_COLUMN_COUNT");
+      if (contains)
+      {
+        int columns = mArgs.getInt("EXTRA_COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        if (columns >= 1) {
+          columnCount = columns;
         }
       }
     }
@@ -242,10 +281,10 @@
       Intrinsics.throwJavaNpe("view");
     }
     super.onViewCreated(view, bundle);
-    // Sets 16 dp of spacing across two columns, matching the span count of the grid layout
-    // manager.
+    // Sets 16 dp of spacing across columnCount columns, the same value createLayoutManager uses
+    // as the span count of the grid layout manager.
     int spacing = AppHelpers.dpToPx(16);
-    int spanCount = 2;
+    int spanCount = columnCount;
     ((RecyclerView)findViewById(ViewIds.recyclerView)).addItemDecoration(new GridSpacingDecoration(spacing, spanCount));
     PlayerController2 playerController = this.playerController;
     if (playerController == null)
